When a sent RPS batch is queried, the processed text tells the operator only which messages and note numbers the web service returned. It says nothing about what happened to the batch. A note that matches no RPS in the batch is skipped silently, a cancellation is applied without mention, and an RPS with no note in the reply goes unnoticed. The text should close with an account of the batch: how many of its RPS got a note, which notes were cancelled, which notes matched nothing, and which RPS are still without one. Existing text and saved data stay the same.

The text handed back to the operator is fixed too early. consultaEnvioLoteRPS stores aux in the envelope with setMsgProcesada and only then calls updateRPS, which is where the notes meet the batch. By its own description aux comes from the returned messages and note numbers, so it reports what the service said and cannot report what was done with it.

updateRPS has the missing knowledge but drops it. For each note it loops over the RPS in the batch, compares number, series and type, and on a match fills in the data, saves and breaks. If no RPS matches, the loop simply ends and l.setRps(lista) runs with an unchanged copy. There is no exception and no text, so a note that belongs to nothing in the batch passes for one that was applied.

Cancellation has the same gap. When cancNfse is present the RPS gets the cancelled status, which matters a great deal to whoever runs the query, yet the method returns void and the fact stays inside it. The opposite case, an RPS for which no note came back, is never looked for at all. That includes a reply with neither list, which the comment above the final save names as a normal way to get there: the batch is saved and nobody is told that nothing arrived.

So updateRPS should return an account of its work, and the caller should build the final text from aux plus that account. Moving setMsgProcesada below the call is safe, because if updateRPS throws, the method leaves through a catch and the envelope is never returned. The existing text keeps its place at the start, and the new lines only follow it.

I considered working the account out in consultaEnvioLoteRPS from the unmarshalled reply. That would mean a second copy of the matching rule, and the two could drift apart until the text claimed a match the save never made. Recording each outcome where it happens avoids that. I also considered writing the text straight into the envelope from updateRPS, but then it would need aux passed in, or would have to read it back, and text building would mix with saving.

The account is a small private nested class, ResumoConsultaLote. It holds the positions of the RPS that received a note and a list of lines about things worth noticing. I prefer it to several loose lists in updateRPS because that method is already long, and the wording then sits in one spot.

Positions are the handle because they stay stable during the whole pass. Each iteration copies the batch list and replaces at most one slot with the saved instance, so the order never changes while the objects do. Remembering the Rps objects themselves would depend on how they compare before and after saving. For the same reason I let the search return an index and write the saved instance back at that index, instead of finding it again through lista.indexOf(r). For a batch of distinct RPS both lead to the same slot.

That search becomes findPosicaoRps, with the comparison carried over as it is: numeric equality on the number, and equalsIgnoreCase on series and type. The first match still wins, as the break guarantees today, and -1 stands for no match. A non-numeric number still fails in Long.valueOf under the same circumstances, because the conversion stays inside the loop over the RPS.

Take a batch with RPS 15, 16 and 17, all series A and type 1, and a reply with note 230 for RPS 15, note 231 for RPS 16 with a cancellation, and note 240 for RPS 99. Today 15 and 16 are updated, 16 becomes cancelled, 240 is ignored, and the text is whatever aux holds from the returned numbers. Nothing tells 240 apart from 230, and 17 is not mentioned.

With the change the saved data is the same, and the text goes on with "RPS com nota na resposta: 2 de 3", then "Nota 231 cancelada (RPS 16).", then a line saying that note 240 corresponds to no RPS of the batch, with RPS 99, series A and type 1 spelled out, and finally "RPS 17, série A: sem nota na resposta." Series and type belong in the unmatched line because a right number with a wrong series also fails to match, and the number alone would look baffling.

A second example is a reply with neither list for the same batch. Today the batch is saved and the account of it is silent. Afterwards the closing text reads "RPS com nota na resposta: 0 de 3" followed by one line for each of the three RPS. A reply that carries only an error list still ends in an ExceptionNFSE, so no account is produced there and that path does not change.

A few edges need care. Two notes for the same RPS are both applied in turn, as today, but the set of positions counts that RPS once, so the total can never exceed the batch. An RPS that received its note in an earlier query and is absent from this reply is listed as having none in the reply; the wording says "na resposta" on purpose, since it makes no claim about what is already stored. For an unmatched note I read the number with getChildText, which gives null for a missing element, so a note that is harmlessly skipped today does not start to fail.

The pending RPS are collected just before the batch is saved, while l still holds the list that was processed. If that save fails the exception travels as before and the account is dropped with the envelope. A match is recorded only after salvarIntegrarRPS has returned, so the text never claims an RPS whose save failed. Callers get the same envelope from the query; only its processed text is longer. Whether some screen limits the length of that text still has to be checked, though a few short lines are probably harmless.

Tests should pin the mixed example above, with the exact closing lines and their order: notes as they come in the reply, then pending RPS in batch order. They should also cover a reply where every RPS has a valid note, which must give only the count line, two notes for one RPS counting once, a series that differs only in case still matching, and a reply with neither list. For the matched RPS, the stored note number, verification code and status should be checked too, since the loop around them is being reshaped and those results have to stay as they are.

@@ -4,7 +4,8 @@
  * the request, sends it to the address of the batch's first RPS, and turns the returned messages
  * and note numbers into readable text. It then calls updateRPS. updateRPS parses the raw reply XML
  * again, fills note data into the matching RPS, saves the RPS and the note XML, and then saves the
- * batch. The batch travels between the two methods in the envelope's auxiliar slot.
+ * batch. The batch travels between the two methods in the envelope's auxiliar slot. What updateRPS
+ * did to the batch comes back as a ResumoConsultaLote, whose text closes the processed message.
  */
 package mentor.service.impl.nfsesefaz.nfsev_efns;
 
@@ -23,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -106,12 +109,14 @@
                 }
             }
 
-            env.setMsgProcesada(aux);
-
             // updateRPS works on the raw reply string, not on the unmarshalled object. An
             // ExceptionNFSE it throws for an error list is caught by the final catch and rethrown
             // with the "Erro ao salvar a NFSE." prefix.
-            updateRPS(env);
+            ResumoConsultaLote resumo = updateRPS(env);
+
+            // The text so far shows what the web service returned; the summary adds what was done
+            // to the batch with it.
+            env.setMsgProcesada(aux + resumo.getTexto());
 
             return env;
         } catch (RemoteException ex) {
@@ -167,9 +172,12 @@
      * It stores the note number and verification code, marks the RPS cancelled when
      * NfseCancelamento is present, saves the note XML, and saves the RPS through
      * salvarIntegrarRPS. Without ListaNfse, an error list turns into an ExceptionNFSE.
-     */
-    private void updateRPS(NFSeConsultaLote.EncapsuledMessageRec env) throws Exception, ExceptionService, ExceptionNFSE {
+     * The returned summary tells which RPS got a note, which notes were cancelled or matched no
+     * RPS, and which RPS had no note in the reply.
+     */
+    private ResumoConsultaLote updateRPS(NFSeConsultaLote.EncapsuledMessageRec env) throws Exception, ExceptionService, ExceptionNFSE {
         LoteRps l = (LoteRps) env.getAuxiliar();
+        ResumoConsultaLote resumo = new ResumoConsultaLote();
         Document doc = null;
         SAXBuilder builder = new SAXBuilder();
         // External general and parameter entities are switched off, so entity references in the
@@ -204,30 +212,30 @@
                     // The batch list is copied and the matched RPS is swapped for its saved
                     // instance, so RPS without a note in this CompNfse stay in the batch.
                     List lista = new ArrayList(l.getRps());
-                    for (Rps r : l.getRps()) {
-                        // Localiza o RPS do lote pelo numero, serie e tipo informados na NFSe
-                        if ((Long.valueOf(numero).longValue() == r.getNumero().longValue()) && (serie.equalsIgnoreCase(r.getSerie())) && (tipo.equalsIgnoreCase(r.getTipoRps().getCodigo()))) {
-                            // Detached so that saveXMLNFse can serialize the Nfse element on its
-                            // own.
-                            nfse = nfse.detach();
-
-                            r.setNumeroNFse(new Long(numeroNFSe.getText()));
-                            r.setCodigoVerificacao(codigoVerificacao.getText());
-                            // The status is changed only when a cancellation element exists;
-                            // otherwise the status the RPS already has is kept.
-                            if (cancNfse != null) {
-                                r.setStatus(EnumConstStatusRPS.RPS_CANCELADO.getValue());
-                            }
-                            saveXMLNFse(r, nfse);
-
-                            // indexOf locates the matched RPS in the copy, and the instance
-                            // returned by salvarIntegrarRPS replaces it there. The break means
-                            // each CompNfse updates at most one RPS.
-                            lista.set(lista.indexOf(r), ServiceFactory.getServiceNFSE().execute(
-                                    CoreRequestContext.newInstance().setAttribute("vo", r),
-                                    "salvarIntegrarRPS"));
-                            break;
+                    // Localiza o RPS do lote pelo numero, serie e tipo informados na NFSe
+                    int posicao = findPosicaoRps(l.getRps(), numero, serie, tipo);
+                    if (posicao >= 0) {
+                        Rps r = l.getRps().get(posicao);
+                        // Detached so that saveXMLNFse can serialize the Nfse element on its own.
+                        nfse = nfse.detach();
+
+                        r.setNumeroNFse(new Long(numeroNFSe.getText()));
+                        r.setCodigoVerificacao(codigoVerificacao.getText());
+                        // The status is changed only when a cancellation element exists;
+                        // otherwise the status the RPS already has is kept.
+                        if (cancNfse != null) {
+                            r.setStatus(EnumConstStatusRPS.RPS_CANCELADO.getValue());
                         }
+                        saveXMLNFse(r, nfse);
+
+                        // The instance returned by salvarIntegrarRPS takes the same position in
+                        // the copy, so positions stay valid for the whole reply.
+                        lista.set(posicao, ServiceFactory.getServiceNFSE().execute(
+                                CoreRequestContext.newInstance().setAttribute("vo", r),
+                                "salvarIntegrarRPS"));
+                        resumo.addNota(posicao, numero, numeroNFSe.getText(), cancNfse != null);
+                    } else {
+                        resumo.addNotaSemRps(infNfse.getChildText("Numero", namespace), numero, serie, tipo);
                     }
                     // The batch gets the updated list after every CompNfse, so the next iteration
                     // copies it and matches against the instances already saved.
@@ -263,9 +271,14 @@
             throw new Exception("Erro ao salvar o XML.");
         }
 
-        // Reached after the notes are processed, or when the reply has neither list. The saved
-        // batch replaces the one in the auxiliar slot.
+        // Reached after the notes are processed, or when the reply has neither list. In the second
+        // case the summary reports every RPS of the batch as being without a note.
+        resumo.addRpsSemNota(l.getRps());
+
+        // The saved batch replaces the one in the auxiliar slot.
         env.setAuxiliar(Service.simpleSave(DAOFactory.getInstance().getLoteRpsDAO(), l));
+
+        return resumo;
     }
 
     /**
@@ -297,4 +310,70 @@
         }
         return t;
     }
+
+    /**
+     * Position in the list of the first RPS with the given number, series and type, or -1 when
+     * there is none. Series and type are compared ignoring case.
+     */
+    private int findPosicaoRps(List<Rps> rps, String numero, String serie, String tipo) {
+        for (int i = 0; i < rps.size(); i++) {
+            Rps r = rps.get(i);
+            if ((Long.valueOf(numero).longValue() == r.getNumero().longValue()) && (serie.equalsIgnoreCase(r.getSerie())) && (tipo.equalsIgnoreCase(r.getTipoRps().getCodigo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What one query did to the batch, gathered while the notes are applied. RPS are tracked by
+     * their position in the batch, so an RPS with two notes in the reply counts once.
+     */
+    private static class ResumoConsultaLote {
+
+        private final Set<Integer> posicoesComNota = new HashSet<>();
+        private final List<String> linhas = new ArrayList<>();
+        private int totalRps = 0;
+
+        /**
+         * Only a cancelled note gets a line of its own; the others are just counted.
+         */
+        void addNota(int posicao, String numeroRps, String numeroNota, boolean cancelada) {
+            posicoesComNota.add(posicao);
+            if (cancelada) {
+                linhas.add("Nota " + numeroNota + " cancelada (RPS " + numeroRps + ").");
+            }
+        }
+
+        void addNotaSemRps(String numeroNota, String numeroRps, String serie, String tipo) {
+            linhas.add("Nota " + numeroNota + " não corresponde a nenhum RPS do lote (RPS " + numeroRps
+                    + ", série " + serie + ", tipo " + tipo + ").");
+        }
+
+        /**
+         * Called once, after all notes, with the full list of the batch.
+         */
+        void addRpsSemNota(List<Rps> rps) {
+            totalRps = rps.size();
+            for (int i = 0; i < rps.size(); i++) {
+                if (!posicoesComNota.contains(i)) {
+                    Rps r = rps.get(i);
+                    linhas.add("RPS " + r.getNumero() + ", série " + r.getSerie() + ": sem nota na resposta.");
+                }
+            }
+        }
+
+        /**
+         * The count line comes first, then one line per occurrence in the order it was added.
+         */
+        String getTexto() {
+            StringBuilder texto = new StringBuilder();
+            texto.append("RPS com nota na resposta: ").append(posicoesComNota.size());
+            texto.append(" de ").append(totalRps).append("\n");
+            for (String linha : linhas) {
+                texto.append(linha).append("\n");
+            }
+            return texto.toString();
+        }
+    }
 }
